The legacy API module decides alone which server URLs and sign-in clients a graph gets. Asking for either URL always refreshes a stored value, and guest login, login, OAuth2 login and re-login, standard login and registration each have one fixed implementation. A graph that should talk to a fixed server, or sign in through another implementation, can only get that by changing the module's source.

Whoever assembles the graph should be able to supply their own value for any of these bindings separately. With a supplied URL the stored one must stay untouched. A graph that supplies nothing must behave exactly as today.

The module is where an interface meets its concrete client, and today that choice is sealed in the method bodies. provideLoginApi takes a LoginClient and returns it, provideGuestPassLoginApi does the same with GuestLoginClient, and the two OAuth2 methods return their StandardLoginClient and RealOAuth2ReloginPlugin arguments. The existing comments admit as much: changing the client behind guest-pass login means changing the parameter, and a different re-login plugin means changing the binding. For one graph that needs something different, such as an integration test or a demo build, editing the shared module is the wrong tool.

The URL bindings are more awkward still, because they do work. provideDynamicServerUrl calls updateBaseUrl and only then reads getUrlBase, and provideMobileApiUrl does the same with updateMobileApiUrl and getMobileApiUrl. A graph that should point at one known server cannot say so. It has to go through the use case, let it refresh whatever it stores, and hope the value read back is the wanted one.

I want the module to accept optional replacements when it is created. A nested Builder collects them, a private constructor copies them into final fields, and each affected method looks at its own field first. An unset field is null and means the default, so there is no second flag to keep in step with the value. Dagger accepts a module that has state, so this stays within the way the library is meant to be used.

The set of replaceable bindings is deliberately limited to the two URLs, guest-pass login, login, OAuth2 login, the re-login plugin, standard login and registration. Those decide which server the app reaches and how a user gets in, and they are what a test or demo graph must control before anything else can run. Giving every plain interface binding the same treatment would fill the class with setters that have no evident use. If another binding needs it later, the pattern is one field, one setter and one conditional.

Subclassing the module and overriding provider methods is the obvious alternative, since the methods are public and not final. I do not like it. Dagger does not support overriding provider methods between modules, so it works only with an unannotated subclass handed to the component, and each combination of replacements needs its own subclass. Explicit values compose better, and the compiler checks that each one implements the right interface.

Another alternative is to take a Provider of the client, so that a replaced client is never constructed. That would be tidier at run time, but it changes the provider method signatures. The generated factories call these methods on a module instance and pass the built argument directly, as in instance.provideDynamicServerUrl(torteVoUrlUseCase). I would rather keep every signature as it is and accept that Dagger still builds the default argument before the replacement is chosen. The header comment should say so plainly, because someone replacing a client might otherwise expect its constructor never to run.

The no-argument constructor needs care. At present the class declares none and relies on the implicit one, and the component creates the module with new LegacyApiModule(). As soon as I declare a private constructor taking the Builder, the implicit one disappears, so I have to write the public one out. It delegates with an empty Builder, which leaves all eight fields null, and each binding then follows its present path.

Take the dynamic URL with a use case whose getUrlBase returns "stored-base" after the refresh. Today provideDynamicServerUrl calls updateBaseUrl once and returns "stored-base", whatever the graph would have preferred. With a module built with dynamicServerUrl("fixed-base"), the method returns "fixed-base" and calls neither updateBaseUrl nor getUrlBase. With a module from the plain constructor it still calls updateBaseUrl first and returns "stored-base".

The position of that check matters. If I refreshed first and only then chose between the stored and the fixed URL, the result would look right while the stored value had still been rewritten, which is exactly the side effect a fixed URL should avoid. So the check comes before any use of the use case, in both URL methods. The two URLs are independent: fixing one leaves the other refreshing as it does now.

For the clients, suppose a graph supplies a fake login object through loginApi. Today provideLoginApi given a LoginClient returns that LoginClient. Afterwards it returns the fake, while a module without the replacement still returns the LoginClient it was handed. One difference is worth knowing: the same fake comes back on every request, because the module holds a reference to it, whereas the default depends on how LoginClient itself is bound. For a stand-in that is what one wants, since a test can keep hold of the object it passed in.

StandardLoginClient is the subtle case, because it serves both OAuth2LoginApi and StandardLoginApi. I considered one setter that replaces both, but that would force a stand-in to implement two interfaces even when only one matters. Separate setters allow a partial replacement, at the price that a caller who wants one object behind both must pass it twice. The comment on provideStandardLoginApi should mention this, since a graph that replaces only one of the two ends up with a stand-in and the real client side by side.

Several comments would become false otherwise. The one on brandingConfigApi claims that returning the argument is the pattern for every method below, so it has to name the exception. The guest-pass and re-login comments should distinguish the default, which still lives in the binding, from the choice made for one graph. The header needs a paragraph on replacements, as its description of the methods covers only the default behaviour.

How a configured module reaches the graph is outside this class. The generated component creates the module itself, probably as the fallback in its builder when none is supplied, in which case the generated builder already accepts one. If TortevoComponent declares its own builder or factory, that still has to be checked, and it may need a way to take this module before an application graph can use replacements. The no-argument path works regardless.

Tests can call the module directly, without a graph. For the plain constructor I would pin that each of the six sign-in methods returns the very argument it received, and that each URL method refreshes before it reads. For a configured module I would pin that each replacement comes back by identity, that a fixed URL leaves its use case untouched, and that setting only oAuth2LoginApi leaves provideStandardLoginApi returning the injected client. Changing a Builder after build and checking that the module keeps its earlier values covers the copy in the constructor.

@@ -6,6 +6,10 @@
  * concrete class. No method carries a scope annotation, so Dagger runs a method again for each
  * request it serves. Only the URL methods have side effects: each asks its use case to refresh a
  * stored value and then reads that value back.
+ *
+ * That is the default. A module made with the Builder can also carry replacements for the two URLs
+ * and for the sign-in and registration bindings. A replaced binding returns the given value and
+ * calls nothing on its argument, although Dagger still builds that argument first.
  */
 package com.tortevo.mobile.core.api;
 
@@ -83,9 +87,106 @@
 @Deprecated
 public class LegacyApiModule {
 
+    // Replacements set through the Builder. A null field means the binding keeps its default.
+    private final String dynamicServerUrl;
+    private final String mobileApiUrl;
+    private final GuestPassLoginApi guestPassLoginApi;
+    private final LoginApi loginApi;
+    private final OAuth2LoginApi oAuth2LoginApi;
+    private final OAuth2ReloginPlugin oAuth2ReloginPlugin;
+    private final StandardLoginApi standardLoginApi;
+    private final StandardRegisterApi standardRegisterApi;
+
+    /**
+     * Creates the module without replacements. It has to stay public and without parameters, so
+     * that a component can create the module by itself.
+     */
+    public LegacyApiModule() {
+        this(new Builder());
+    }
+
+    private LegacyApiModule(Builder builder) {
+        dynamicServerUrl = builder.dynamicServerUrl;
+        mobileApiUrl = builder.mobileApiUrl;
+        guestPassLoginApi = builder.guestPassLoginApi;
+        loginApi = builder.loginApi;
+        oAuth2LoginApi = builder.oAuth2LoginApi;
+        oAuth2ReloginPlugin = builder.oAuth2ReloginPlugin;
+        standardLoginApi = builder.standardLoginApi;
+        standardRegisterApi = builder.standardRegisterApi;
+    }
+
+    /**
+     * Makes a module for a graph that must talk to a fixed server or sign in through other
+     * implementations. Each replacement is independent, and a binding that is not set here keeps
+     * its default. A replacement is one object, handed out again for every request.
+     */
+    public static class Builder {
+
+        private String dynamicServerUrl;
+        private String mobileApiUrl;
+        private GuestPassLoginApi guestPassLoginApi;
+        private LoginApi loginApi;
+        private OAuth2LoginApi oAuth2LoginApi;
+        private OAuth2ReloginPlugin oAuth2ReloginPlugin;
+        private StandardLoginApi standardLoginApi;
+        private StandardRegisterApi standardRegisterApi;
+
+        /** Fixes the DynamicServerUrl string, so the stored base url is no longer refreshed. */
+        public Builder dynamicServerUrl(String url) {
+            dynamicServerUrl = url;
+            return this;
+        }
+
+        /** Fixes the MobileApiUrl string, so the stored Mobile API url is no longer refreshed. */
+        public Builder mobileApiUrl(String url) {
+            mobileApiUrl = url;
+            return this;
+        }
+
+        public Builder guestPassLoginApi(GuestPassLoginApi api) {
+            guestPassLoginApi = api;
+            return this;
+        }
+
+        public Builder loginApi(LoginApi api) {
+            loginApi = api;
+            return this;
+        }
+
+        public Builder oAuth2LoginApi(OAuth2LoginApi api) {
+            oAuth2LoginApi = api;
+            return this;
+        }
+
+        public Builder oAuth2ReloginPlugin(OAuth2ReloginPlugin plugin) {
+            oAuth2ReloginPlugin = plugin;
+            return this;
+        }
+
+        public Builder standardLoginApi(StandardLoginApi api) {
+            standardLoginApi = api;
+            return this;
+        }
+
+        public Builder standardRegisterApi(StandardRegisterApi api) {
+            standardRegisterApi = api;
+            return this;
+        }
+
+        public LegacyApiModule build() {
+            return new LegacyApiModule(this);
+        }
+    }
+
     @DynamicServerUrl
     @Provides
     public String provideDynamicServerUrl(ITortevoUrlUseCase torteVoUrlUseCase) {
+        // a fixed url leaves the stored one alone, so check it before the refresh
+        if (dynamicServerUrl != null) {
+            return dynamicServerUrl;
+        }
+
         // refresh the stored base url before handing it out
         torteVoUrlUseCase.updateBaseUrl();
 
@@ -97,6 +198,11 @@
     @MobileApiUrl
     @Provides
     public String provideMobileApiUrl(IMobileApiUrlUseCase mobileApiUrlUseCase) {
+        // a fixed url leaves the stored one alone, so check it before the refresh
+        if (mobileApiUrl != null) {
+            return mobileApiUrl;
+        }
+
         // refresh the stored Mobile API url before handing it out
         mobileApiUrlUseCase.updateMobileApiUrl();
 
@@ -107,8 +213,9 @@
 
     /**
      * Binds the interface to its implementation by returning the argument. This is the pattern for
-     * every method below: for the graph to resolve these interfaces, Dagger must be able to build
-     * the parameter type.
+     * every method below, except that the sign-in and registration ones return a replacement from
+     * the Builder when there is one. Either way, for the graph to resolve these interfaces, Dagger
+     * must be able to build the parameter type.
      */
     @Provides
     public BrandingConfigApi brandingConfigApi(BrandingConfigClient configClient) {
@@ -212,11 +319,12 @@
 
     /**
      * The parameter type is GuestLoginClient, not a class named after the interface. Changing
-     * which client backs guest-pass login means changing this parameter.
+     * which client backs guest-pass login by default means changing this parameter. A single graph
+     * can get another one through the Builder.
      */
     @Provides
     public GuestPassLoginApi provideGuestPassLoginApi(GuestLoginClient client) {
-        return client;
+        return guestPassLoginApi != null ? guestPassLoginApi : client;
     }
 
     @Provides
@@ -226,7 +334,7 @@
 
     @Provides
     public LoginApi provideLoginApi(LoginClient client) {
-        return client;
+        return loginApi != null ? loginApi : client;
     }
 
     @Provides
@@ -237,17 +345,18 @@
     @Provides
     @NonNull
     public OAuth2LoginApi provideOAuth2LoginApi(@NonNull StandardLoginClient client) {
-        return client;
+        return oAuth2LoginApi != null ? oAuth2LoginApi : client;
     }
 
     /**
      * Exposes RealOAuth2ReloginPlugin under the OAuth2ReloginPlugin interface, so consumers can be
-     * given a different implementation by changing only this binding.
+     * given a different implementation by changing only this binding, or for a single graph by
+     * setting one on the Builder.
      */
     @Provides
     @NonNull
     public OAuth2ReloginPlugin provideOAuth2ReloginPlugin(@NonNull RealOAuth2ReloginPlugin plugin) {
-        return plugin;
+        return oAuth2ReloginPlugin != null ? oAuth2ReloginPlugin : plugin;
     }
 
     /**
@@ -270,16 +379,18 @@
     }
 
     /**
-     * Second interface served by StandardLoginClient. See provideOAuth2LoginApi.
+     * Second interface served by StandardLoginClient by default. See provideOAuth2LoginApi. The two
+     * are replaced separately, so a graph that wants one object behind both sets it twice on the
+     * Builder.
      */
     @Provides
     public StandardLoginApi provideStandardLoginApi(StandardLoginClient client) {
-        return client;
+        return standardLoginApi != null ? standardLoginApi : client;
     }
 
     @Provides
     public StandardRegisterApi provideStandardRegisterApi(StandardRegisterClient client) {
-        return client;
+        return standardRegisterApi != null ? standardRegisterApi : client;
     }
 
     /**
